Every test in this class checks one operation on freshly emptied tables. None follows a module through several steps. Untested cases include a remote module edited to local and back, a deleted module whose help codes must stop resolving while other modules still resolve, and a module code or help code that deletion frees for reuse. Operator queries that match URLs from more than one module, and domain deletes of unknown codes or an empty list, are also untested. These sequences are how the help screens are really used, so they need cases. No existing check should be weakened.

The class runs the help schema script twice, empties HELP_URLS and HELP_MODULES before each test, and saves modules through the save helpers. In the one-step cases, the saved module code and URL carry state 1, so crm.a becomes crm.a1.html. An edit with state 2 gives crm.a2.html. Each test then looks at rows, query results or resolved URLs. This makes it easy to tell a freshly saved URL from an edited one.

The weakness is that almost every test is a single snapshot. The only sequence tested is save, refused save, then edit with state 2 to local in existingModuleAndExistingHelpCodeAreRefused. Nothing checks that an edit back to remote puts the uri in front again. Nothing checks that deleting a module makes its help codes resolve to null in HelpWindowRegistry, or that the delete frees the module code and the help codes for reuse. Those are the paths a help administrator actually takes, and they are where stale rows or a stale lookup would show up.

The existing assertions already establish what the code does, and I want to build only on that. A remote module's help code resolves through HelpUrlCommand.getUrlByHelpCode to the module uri plus the URL, for example http://localhost:8080/help/crm.a1.html. A local one resolves through HelpWindowRegistry.getUrl to the bare URL. An unknown code gives null. A module code that already exists is reported as "true" under PrimaryKeyConflict. A help code taken by another module throws BusinessException with the message "存在相同的URL编码". The query command takes the operator after @, so HELP_CODE@< works.

First, I want small helpers so the new cases read as sequences rather than setup. Resolving through the command takes four lines today. It becomes a resolve helper that returns getReturn("helpUrl") as Object, since that is how the file already compares it. Deleting a module becomes a delete helper that builds a HelpUrlCommand, sets delCode and calls deleteHelpModule. The domain lookup through ScaComponentFactory becomes a domain helper. A codes helper lists a module's help codes in HELP_CODE order through JdbcTemplate.queryForList with a bind parameter. A list compares cleanly against Arrays.asList, so this needs an import of java.util.List. The existing tests that did these steps inline move onto the helpers without losing any assertion.

I considered counting rows only, as count already does, for the new checks. A count of 1 cannot tell crm.a from crm.b, though, and after a delete or a reuse the identity of the surviving codes is what matters. That is why codes joins count rather than replacing it.

The remote/local switch test saves crm as remote, expects resolve("crm.a") to be http://localhost:8080/help/crm.a1.html, then edits with state 2 and isLocal "1". HelpWindowRegistry.getUrl("crm.a") must then be crm.a2.html, as the existing test already shows. A third save with state 3 and isLocal "0" should make resolve give http://localhost:8080/help/crm.a3.html. That pins down that the uri is put back and that the newest URL wins. The comment in save says any state other than 1 edits, so 3 is a legitimate edit. The test also checks that HELP_MODULES still holds one row and codes("crm") is just crm.a, so edits replace rows rather than append them.

For the operator query across modules, I save crm with crm.a and crm.b and doc with doc.a. Today only HELP_CODE@< with crm.a is tested, and it matches nothing. That proves the filter excludes rows but never that it includes rows from several modules. With HELP_CODE@> and crm.a, the rows crm.b and doc.a both compare greater, and crm.a itself does not. The count is therefore 2. The existing comment says the query sorts by HELP_CODE, so crm.b1.html comes first and doc.a1.html second. Alongside, the module filter on doc gives 1, and HelpModuleQueryCommand with MODULE_CODE none gives 0. That pairs with the existing positive lookup of crm.

For deletion and resolution, I save two local modules, crm with crm.a and crm.b and doc with doc.a. Local keeps the registry returning bare URLs. Before the delete, getUrl("crm.b") is crm.b1.html. After delete("crm"), both crm codes must resolve to null, doc.a must still be doc.a1.html, and the module query for crm must find 0 rows. The registry probably reads the tables on each call, since the existing edit test sees crm.a2.html right after the edit. That still needs checking for deletes, and this test is what pins it down.

The reuse test starts with crm holding crm.a, then deletes crm. Saving erp with crm.a would have thrown BusinessException before the delete. Afterwards it must succeed with a null PrimaryKeyConflict. codes("erp") must be crm.a, and the registry must give crm.a1.html, because erp is saved local. Saving crm again with crm.b must also report no conflict, which leaves two modules. This covers the other half of what existingModuleAndExistingHelpCodeAreRefused tests: the refusal holds only while the owner exists.

The existing delete test keeps its assertions: 3 URLs after the empty delete code, then 1 module and 1 URL after deleting crm. It also gains a check that the surviving URL row is doc.a. The counts alone would pass if the wrong module's rows had gone.

For the domain, the existing test deletes crm.a and crm.c and checks that crm.b survives. It says nothing about an empty list or a code that does not exist. The comment says each listed code is deleted, so the domain probably loops over the list. An empty list should then be a no-op rather than a malformed IN clause, and an unknown code should delete nothing. Both calls must leave crm.a and crm.b. Deleting both codes then leaves HELP_URLS empty while HELP_MODULES keeps its one row. That separates deleteHelpUrl from deleteHelpModule, which removes the module and its URLs together.

Edge cases I keep in view: the emptyTables method runs before every test, so the new multi-step tests stay independent. Each helper builds a fresh HelpUrlCommand, so no parameter leaks from one step to the next. In the existing delete test, the old code reused a single command for both deletes. Using two commands is at least as strict, because the second delete cannot depend on anything left over from the first. Arrays.<String> asList() gives a typed empty list without another import.

The class header comment says every test starts from empty tables and then checks rows, query results or URLs. That stays true. I extend it to say that some tests chain saves, edits and deletes and check each step against the ones before. No production code changes, no existing assertion is removed or loosened, and every new check rests on a behaviour the file already asserts somewhere else or on the documented meaning of state and isLocal in the save helper.

@@ -2,7 +2,8 @@
  * Runs HelpUrlCommand, the two query commands, HelpWindowRegistry and the HelpUrlDomain service
  * against a database built from help-schema.sql. Every test starts from empty tables, saves
  * modules through the save helpers, and then checks the rows, the query results or the resolved
- * URLs.
+ * URLs. Some tests chain saves, edits and deletes and check that each step sees the effect of the
+ * ones before it.
  */
 package org.lorvalix.util.help;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -96,6 +98,30 @@
 		return db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
 	}
 
+	// The help codes of one module, sorted, so a test can tell which rows survived.
+	private static List<String> codes(String module) {
+		return db.queryForList("SELECT HELP_CODE FROM HELP_URLS WHERE MODULE_CODE = ? ORDER BY HELP_CODE",
+				String.class, module);
+	}
+
+	// Resolves a help code through the command, which puts a remote module's uri in front.
+	private static Object resolve(String helpCode) {
+		HelpUrlCommand command = new HelpUrlCommand();
+		command.setParameter("helpCode", helpCode);
+		command.getUrlByHelpCode();
+		return command.getReturn("helpUrl");
+	}
+
+	private static void delete(String module) {
+		HelpUrlCommand command = new HelpUrlCommand();
+		command.setParameter("delCode", module);
+		command.deleteHelpModule();
+	}
+
+	private static IHelpUrlDomain domain() {
+		return (IHelpUrlDomain) ScaComponentFactory.getService(IHelpUrlDomain.class, "HelpUrlDomain.HelpUrlDomain");
+	}
+
 	@Test
 	public void savedRemoteModuleGetsItsUriAndIsFoundByBothQueries() {
 		// Null under PrimaryKeyConflict means the module was saved without a key clash.
@@ -112,6 +138,20 @@
 	}
 
 	@Test
+	public void operatorQueriesSpanModulesInKeyOrder() {
+		save("crm", "0", "crm.a", "crm.b");
+		save("doc", "1", "doc.a");
+		// HELP_CODE > 'crm.a' matches crm.b and doc.a, which belong to different modules.
+		DataSet urls = query(new HelpUrlQueryCommand(), "HELP_CODE@>", "crm.a");
+		assertEquals(2, urls.getCount());
+		assertEquals("crm.b1.html", urls.getRecordSet().get(0).get("url"));
+		assertEquals("doc.a1.html", urls.getRecordSet().get(1).get("url"));
+		// The module filter keeps the other module's URLs out.
+		assertEquals(1, query(new HelpUrlQueryCommand(), "HELP_URLS.MODULE_CODE@=", "doc").getCount());
+		assertEquals(0, query(new HelpModuleQueryCommand(), "MODULE_CODE", "none").getCount());
+	}
+
+	@Test
 	public void existingModuleAndExistingHelpCodeAreRefused() {
 		save("crm", "0", "crm.a");
 		// An existing module code is reported through the "true" return value. A help code that
@@ -134,14 +174,26 @@
 	}
 
 	@Test
+	public void editingSwitchesAModuleBetweenRemoteAndLocal() {
+		save("crm", "0", "crm.a");
+		assertEquals("http://localhost:8080/help/crm.a1.html", resolve("crm.a"));
+		// The edit makes the module local, so the registry drops the uri.
+		save(2, "crm", "1", "crm.a");
+		assertEquals("crm.a2.html", HelpWindowRegistry.getUrl("crm.a"));
+		// A second edit makes it remote again, and the command puts the uri back in front.
+		save(3, "crm", "0", "crm.a");
+		assertEquals("http://localhost:8080/help/crm.a3.html", resolve("crm.a"));
+		// Edits replace rows instead of adding them.
+		assertEquals(1, count("HELP_MODULES"));
+		assertEquals(Arrays.asList("crm.a"), codes("crm"));
+	}
+
+	@Test
 	public void helpCodesResolveToLocalOrRemoteUrls() {
 		save("crm", "0", "crm.a");
 		save("doc", "1", "doc.a");
-		HelpUrlCommand command = new HelpUrlCommand();
-		command.setParameter("helpCode", "crm.a");
-		command.getUrlByHelpCode();
 		// For a remote module, the URL is the module's uri followed by the help code's URL.
-		assertEquals("http://localhost:8080/help/crm.a1.html", command.getReturn("helpUrl"));
+		assertEquals("http://localhost:8080/help/crm.a1.html", resolve("crm.a"));
 		assertEquals("doc.a1.html", HelpWindowRegistry.getUrl("doc.a"));
 		// An unknown help code resolves to null.
 		assertNull(HelpWindowRegistry.getUrl("none"));
@@ -151,24 +203,57 @@
 	public void deletingAModuleDeletesItsUrlsAndAnEmptyCodeNothing() {
 		save("crm", "0", "crm.a", "crm.b");
 		save("doc", "1", "doc.a");
-		HelpUrlCommand command = new HelpUrlCommand();
 		// An empty delete code removes nothing.
-		command.setParameter("delCode", "");
-		command.deleteHelpModule();
+		delete("");
 		assertEquals(3, count("HELP_URLS"));
-		command.setParameter("delCode", "crm");
-		command.deleteHelpModule();
+		delete("crm");
 		assertEquals(1, count("HELP_MODULES"));
 		assertEquals(1, count("HELP_URLS"));
+		assertEquals(Arrays.asList("doc.a"), codes("doc"));
+	}
+
+	@Test
+	public void deletedModuleNoLongerResolvesButOthersDo() {
+		save("crm", "1", "crm.a", "crm.b");
+		save("doc", "1", "doc.a");
+		assertEquals("crm.b1.html", HelpWindowRegistry.getUrl("crm.b"));
+		delete("crm");
+		assertNull(HelpWindowRegistry.getUrl("crm.a"));
+		assertNull(HelpWindowRegistry.getUrl("crm.b"));
+		assertEquals("doc.a1.html", HelpWindowRegistry.getUrl("doc.a"));
+		assertEquals(0, query(new HelpModuleQueryCommand(), "MODULE_CODE", "crm").getCount());
+	}
+
+	@Test
+	public void deletingAModuleFreesItsCodes() {
+		save("crm", "0", "crm.a");
+		delete("crm");
+		// With crm gone, crm.a may be saved under another module without a BusinessException.
+		assertNull(save("erp", "1", "crm.a").getReturn("PrimaryKeyConflict"));
+		assertEquals(Arrays.asList("crm.a"), codes("erp"));
+		assertEquals("crm.a1.html", HelpWindowRegistry.getUrl("crm.a"));
+		// The module code itself is free again as well.
+		assertNull(save("crm", "0", "crm.b").getReturn("PrimaryKeyConflict"));
+		assertEquals(2, count("HELP_MODULES"));
 	}
 
 	@Test
 	public void deleteHelpUrlDeletesEachCode() {
 		save("crm", "0", "crm.a", "crm.b", "crm.c");
-		IHelpUrlDomain domain = (IHelpUrlDomain) ScaComponentFactory.getService(IHelpUrlDomain.class,
-				"HelpUrlDomain.HelpUrlDomain");
 		// Each listed code is deleted, which leaves only crm.b.
-		domain.deleteHelpUrl(Arrays.asList("crm.a", "crm.c"));
+		domain().deleteHelpUrl(Arrays.asList("crm.a", "crm.c"));
 		assertEquals("crm.b", db.queryForObject("SELECT HELP_CODE FROM HELP_URLS", String.class));
 	}
+
+	@Test
+	public void deleteHelpUrlIgnoresUnknownCodesAndAnEmptyList() {
+		save("crm", "0", "crm.a", "crm.b");
+		domain().deleteHelpUrl(Arrays.<String> asList());
+		domain().deleteHelpUrl(Arrays.asList("none"));
+		assertEquals(Arrays.asList("crm.a", "crm.b"), codes("crm"));
+		// The module row stays when its URLs are deleted through the domain.
+		domain().deleteHelpUrl(Arrays.asList("crm.a", "crm.b"));
+		assertEquals(0, count("HELP_URLS"));
+		assertEquals(1, count("HELP_MODULES"));
+	}
 }
